A button callback that starts slow work, such as a withdrawal request, leaves MessageDialog open with live buttons. A second tap runs the callback again, and a cancelable dialog can be closed halfway through.

Callers need to put the dialog on hold with `busy`, optionally passing a text or string resource for the positive button, and release it with `idle`. On hold, both buttons are disabled and taps and cancel, including explicit `cancel()` calls, do nothing, while `dismiss` still works. Releasing or closing restores the latest positive label. Dialogs that never call `busy` must behave as today.

I start from what a click does today. `onClick` looks at the id of the tapped view and runs the stored callback for that button, and it dismisses only when no callback is stored. The comment in that branch says it plainly: with a callback, the dialog stays open unless the callback dismisses it. That is a sensible contract for a callback that finishes at once, because the handler decides when the dialog goes away.

The contract is weak when the handler starts work that finishes later. The handler returns, the dialog is still on screen, and nothing in `onClick` remembers that an action is running. Suppose the positive callback starts a request and dismisses only when the answer arrives. Two taps one second apart give two calls to `onCallback`, so two requests start. A tap on the negative button in between runs the negative callback while the positive action is still in flight.

The profile screen builds exactly the kind of dialog where this matters: a withdraw button with a callback, next to a cancel button with its own. I do not know whether that handler waits for an answer before it dismisses, and that still has to be checked. The dialog gives it no help if it does.

Cancelling is the second half of the problem. The `cancelable` setter passes its value straight to `setCancelable`, so a dialog built with `cancelable(true)` can be closed with the back key or an outside touch at any moment, including while work is running. The user then sees the dialog disappear without learning how the action ended.

I want an explicit on-hold state that the handler controls, so I add `busy` and `idle`, both returning the dialog like the other chained calls. The tempting alternative is to lock the buttons automatically after every click that has a callback. I reject that because a present handler may validate something, leave the dialog open and expect the next tap to work. With automatic locking, that dialog would be stuck after the first tap, and existing callers must keep what they have.

Disabling the two buttons is the visible part of the hold, but I do not rely on it alone. A click that is already queued when the callback calls `busy` still reaches the listener, because `performClick` does not check whether the view is enabled. Two fingers on the two buttons can produce that case. So `onClick` also returns early while `isBusy` is true. With a handler that calls `busy` before it returns, the same two taps now give one call to `onCallback`, and the tap on the negative button gives none.

For cancelling, I could switch `setCancelable` to false in `busy` and restore it in `idle`. That needs a stored copy of the caller's choice, and the copy goes stale if someone calls `setCancelable` directly or calls `cancelable` during the hold. Overriding `cancel` is simpler. The platform's back key handling and its outside touch handling both go through `cancel` once the dialog is cancelable, so one condition covers both, and the caller's setting is never touched.

The cost of that choice is that an explicit `cancel()` from code is also ignored during a hold. I accept this, because `dismiss` is the proper way to close the dialog when the work is done, and I leave `dismiss` out of the condition. A handler that receives the dialog as a `DialogInterface` has both methods available, so the comment on `IDialogEvent` should say which one to use while the dialog is busy.

The label needs some care. `busy` can take a text such as "Please wait" for the positive button, and `idle` has to bring the earlier label back. On entering the hold I save the current label in `idleLabel`. A second `busy` call during the hold must not save again, or it would record "Please wait" as the label to restore. So the saving sits inside the check for `isBusy`, and a later call only replaces the shown text.

There is one more way to lose a label. Today the two `positive` overloads that take a text write it straight to the button. If a caller sets "Retry" while the button reads "Please wait", writing directly would wipe the busy text, and `idle` would then put the old "Withdraw" back over "Retry". I route both overloads through `setPositiveLabel`, which stores the text in `idleLabel` during a hold and writes it to the button otherwise. In this example the button keeps reading "Please wait", and after `idle` it reads "Retry".

The resource overload of `positive` used `setText` with the resource id, and it now has to produce a `CharSequence` before it can choose where the text goes. I read it with `getText` from the button's own context, which is the lookup `setText` does for an id. Styled text in a string resource therefore survives, and a dialog that is not on hold shows the same label as before. The negative button needs none of this, because the busy text never goes there.

A dialog instance can be shown again after it is closed, so a hold must not outlive the closing. I considered clearing it in `dismiss`, but `Dialog.dismiss` may be called from a background thread, and `idle` touches views. `onStop` runs on the UI thread as part of closing, so that is where I call `idle`. When the dialog is not busy, `idle` does nothing, so an ordinary close sets no label and enables no button. `busy` and `idle` themselves touch views and belong on the main thread, which the comment should state.

I should be honest about two limits. `idle` sets both buttons to enabled, which assumes they were enabled before the hold, and that is probably so because nothing in this design offers a way to disable them singly. Whether a disabled button looks different depends on its style, which still has to be checked, and until then passing a busy text is the clearer signal to the user.

A test should pin down the click count first: a callback that calls `busy` runs once for two `performClick` calls, and runs again after `idle`. It should check that `cancel` leaves a busy dialog showing, that `dismiss` closes it, and that a second `show` finds both buttons enabled with the original label. The label sequence with "Withdraw", "Please wait" and "Retry" deserves its own case, once with text and once with a string resource, as does calling `busy` twice. Finally, a dialog that never calls `busy` should still run its callback on every tap and dismiss when none is stored.

@@ -3,7 +3,8 @@
  * view and returns the same dialog. It starts non-cancelable with both buttons hidden. The
  * positive and negative calls reveal or hide a button and may store a callback. A click runs the
  * stored callback, or dismisses when none is stored. Neither show nor dismiss does anything while
- * the activity is finishing.
+ * the activity is finishing. Between busy and idle the dialog is on hold: clicks and cancel are
+ * ignored, and only dismiss closes it.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.dialog
 
@@ -38,6 +39,16 @@
     private var positiveEvent: IDialogEvent? = null
     private var negativeEvent: IDialogEvent? = null
 
+    /**
+     * True from busy until idle, or until the dialog closes.
+     */
+    private var isBusy: Boolean = false
+
+    /**
+     * The label the positive button gets back when the hold ends. Only set while busy.
+     */
+    private var idleLabel: CharSequence? = null
+
     init {
         this.window?.apply {
             val windowParams = WindowManager.LayoutParams()
@@ -80,8 +91,70 @@
         }
     }
 
+    /**
+     * The back key and outside touches end up here when the dialog is cancelable, so ignoring the
+     * call while busy covers both without touching the cancelable setting.
+     */
+    override fun cancel() {
+        if (!isBusy) {
+            super.cancel()
+        }
+    }
+
+    /**
+     * Runs on the UI thread whenever the dialog closes. A hold ends here, so that a dialog shown
+     * again starts with working buttons and its own label.
+     */
+    override fun onStop() {
+        super.onStop()
+        idle()
+    }
+
     fun cancelable(cancelable: Boolean): MessageDialog {
         setCancelable(cancelable)
+        return this
+    }
+
+    /**
+     * Puts the dialog on hold while an action started by a callback is still running. Both buttons
+     * are disabled, and clicks and cancel are ignored until idle is called or the dialog is
+     * dismissed.
+     *
+     * A text is shown on the positive button during the hold; null keeps what it shows now.
+     * Calling this again while busy only replaces that text. Must be called on the main thread.
+     */
+    fun busy(text: CharSequence? = null): MessageDialog {
+        if (!isBusy) {
+            isBusy = true
+            // Saved only on entry, so a second call cannot record the busy text as the label.
+            idleLabel = binding.avtCpCmdlButtonPositive.text
+            binding.avtCpCmdlButtonPositive.isEnabled = false
+            binding.avtCpCmdlButtonNegative.isEnabled = false
+        }
+        text?.let { busyText ->
+            binding.avtCpCmdlButtonPositive.text = busyText
+        }
+        return this
+    }
+
+    fun busy(@StringRes textRes: Int): MessageDialog {
+        return busy(binding.avtCpCmdlButtonPositive.context.getText(textRes))
+    }
+
+    /**
+     * Ends the hold: the buttons work again and the positive button gets its label back. Does
+     * nothing when the dialog is not busy. Must be called on the main thread.
+     */
+    fun idle(): MessageDialog {
+        if (isBusy) {
+            isBusy = false
+            idleLabel?.let { label ->
+                binding.avtCpCmdlButtonPositive.text = label
+            }
+            idleLabel = null
+            binding.avtCpCmdlButtonPositive.isEnabled = true
+            binding.avtCpCmdlButtonNegative.isEnabled = true
+        }
         return this
     }
 
@@ -129,7 +202,7 @@
      */
     fun positive(showButton: Boolean = true, text: CharSequence? = null, callback: IDialogEvent? = null): MessageDialog {
         text?.let {
-            binding.avtCpCmdlButtonPositive.text = it
+            setPositiveLabel(it)
         }
         callback?.let {
             positiveEvent = it
@@ -144,7 +217,7 @@
      */
     fun positive(showButton: Boolean = true, @StringRes textRes: Int? = null, callback: IDialogEvent?): MessageDialog {
         textRes?.let {
-            binding.avtCpCmdlButtonPositive.setText(it)
+            setPositiveLabel(binding.avtCpCmdlButtonPositive.context.getText(it))
         }
         callback?.let {
             positiveEvent = it
@@ -186,7 +259,24 @@
         return this
     }
 
+    /**
+     * While busy, the button may be showing the busy text, so a new label is kept for idle to
+     * apply instead of being shown at once.
+     */
+    private fun setPositiveLabel(label: CharSequence) {
+        if (isBusy) {
+            idleLabel = label
+        } else {
+            binding.avtCpCmdlButtonPositive.text = label
+        }
+    }
+
     override fun onClick(view: View?) {
+        // A click already queued when busy was called still arrives here, although the buttons
+        // are disabled by then.
+        if (isBusy) {
+            return
+        }
         view?.let {
             if (it.id == R.id.avt_cp_cmdl_button_positive) {
                 // onCallback returns Unit, which is non-null, so dismiss runs only when no
@@ -201,7 +291,9 @@
     }
 
     /**
-     * Receives this dialog as a DialogInterface, so a handler can dismiss it itself.
+     * Receives this dialog as a DialogInterface, so a handler can dismiss it itself. A handler
+     * whose work goes on after it returns can call busy on the dialog first. It must then close
+     * the dialog with dismiss, because cancel is ignored while busy.
      */
     interface IDialogEvent {
         fun onCallback(dialog: DialogInterface)
